Rework the layout of the exchange result screen so that its parts never cover or squeeze each other. Today the transaction animation is centered over the whole block, text included, so the title is drawn on top of it. The space kept free for the back-to-home button is a fixed guess, and on short screens or with large fonts the text is cut off with no way to reach it. The animation or info icon should sit clearly above the title, the button should stay at the bottom in its own space, and content that does not fit should scroll.

The screen has three parts that matter here: a picture (the transaction animation or the info icon), the texts, and the back-to-home button. At the moment their positions come from overlays and fixed paddings rather than from their real sizes. The outer `Box` stacks the button over the content, and an inner `Box` stacks the animation and the text column over each other. Each overlay depends on a constant being right, and I think both constants are weak.

The first problem is the animation. It is aligned with `Alignment.Center` in the inner `Box`, while the text column is aligned to the bottom with a top padding of 180dp. That padding is part of the text column's height, so the `Box` is 180dp plus the height of the texts. The animation is therefore centered in the full block, not in the 180dp above the title.

An example makes this concrete. Suppose the title and description together take 120dp, and that `size = 160f` means 160dp, which the existing comment about the 160 size suggests. The `Box` is then 300dp high, and the animation spans from 70dp to 230dp. The texts start at 180dp, so the lower 50dp of the animation lies behind them. In general the overlap is half the text height minus 10dp, which is positive as soon as the texts are taller than 20dp. A title with a description practically always is.

If the picture and the texts are stacked in a `Column`, the same example gives an animation from 0dp to 160dp, a gap from 160dp to 180dp, and texts from 180dp to 300dp. The texts keep their place inside the block and the block keeps its height of 300dp. Only the animation moves, up to where the 180dp padding was evidently meant to leave room for it.

The second problem is the button. The content reserves 80dp at the bottom, but nothing ties that number to the button. The button has 16dp of padding on every side, and its label grows with the font scale, so its row can become taller than 80dp. When that happens on a full screen, the button is drawn over the end of the texts.

The reservation also hurts on short windows. Take a height of 360dp with the animation shown: 80dp goes to the bottom padding and 180dp to the top padding, which leaves 100dp for texts that want 120dp. The description is squeezed, and there is no scrolling, so the user cannot read the rest. With a button row of 80dp, the new layout gives the content an area of 280dp, and the 300dp block scrolls by 20dp.

The simplest remedy would be to adjust the numbers, for instance by aligning the animation to the top and raising the 80dp. That would fix the common case of the animation, but it would leave the button and the short window dependent on guesses. I prefer a structure in which each part occupies measured space: an outer `Column` whose first child is a weighted area for the content and whose second child is the button. A `Column` measures children without a weight first, so the button gets the height it needs and the content area receives the remainder.

Inside the weighted `Box`, `contentAlignment = Alignment.Center` keeps the block centered when it is short. The scrolling `Column` goes inside that `Box` rather than on it, because it then wraps short content and is limited to the area's height for tall content. Nothing scrolls while everything fits, and the picture at the top is visible first when it does not.

The picture itself becomes one `if`/`else`. At present the condition on `sourceAmount`, `source` and `destination` appears for the animation, again for the top padding, and once more negated for the icon. With stacking, the padding no longer needs it, and the icon is exactly the `else` case. I keep the null checks directly in the `if` instead of storing them in a Boolean, because the smart casts for the arguments of `AnimatedExchangeTransaction` then work in every Kotlin version.

For the gap below the animation I use a `Spacer` of 20dp rather than a bottom padding on the modifier passed to `AnimatedExchangeTransaction`. Depending on the order in which that composable applies its own size, a padding could shrink the animation instead of adding room below it. A separate `Spacer` does not depend on that. The icon already carries 20dp of bottom padding through `MediaContent`, so both pictures end up at the same distance from the title.

The icon's color resolution moves with it and keeps its rules: the provided colors first, then the system light or dark set in inspection mode, and otherwise the same `error` with the same message. When the icon is shown, its block is still 60dp of icon, 20dp of gap and the texts, so this case changes only through the scrolling and the position of the block on the screen.

That position does change slightly. The block currently sits 40dp above the center of the screen because of the 80dp padding. In the new layout it is centered above the button, so the offset is half the height of the button row. For a row of exactly 80dp the result is identical, and for another height it moves by a few dp, which I consider correct because the block is then centered in the space that is really free.

Two assumptions about the surroundings need checking. A weighted child makes the section take all the height it is offered, whereas the `Box` would wrap its content if the caller's `modifier` did not fill the screen; since the button is meant to be at the bottom, the caller probably fills it. A vertical scroll also needs a bounded height, so this section must not be placed inside another vertically scrolling container. The animation will be measured with unbounded height, which should be harmless as it is given an explicit size.

A Compose UI test should pin down the geometry rather than the constants. With all three values present, the bottom of the animation must not be below the top of the title. With any of the three missing, the icon must appear above the title and the animation must be absent. In a window about 360dp high with a large font scale, the description must be reachable by scrolling, the button must stay displayed at the bottom without intersecting the content area, and a click on it must still call `onBackToHomeClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an exchange. When an amount and both commands are present, an animated
  * transaction appears above the title and description; otherwise an info icon takes the
- * animation's place. A back-to-home button is pinned to the bottom of the outer Box, over the
- * centered content. Colors come from LocalAppColorsOld; when none is provided, only inspection
+ * animation's place. A back-to-home button is pinned to the bottom, below the centered content,
+ * which scrolls when it is taller than the space the button leaves. Colors come from
+ * LocalAppColorsOld; when none is provided, only inspection
  * mode (previews) falls back to the system light or dark set, and elsewhere composition fails with
  * an error.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,77 +57,63 @@
     sourceType: String = "source_currency.png",
     destinationType: String = "destination_currency.png",
 ) {
-    // A Box lets the centered content column and the bottom-aligned button share the same space;
-    // the button is declared last, so it draws above the content where they overlap.
-    Box(modifier = modifier) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
+    // The Column measures the button before the weighted content area, so the button always gets
+    // its full height and the content never lies behind it.
+    Column(modifier = modifier) {
+        // Takes all the height the button leaves and centers the content in it.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            // The 80dp bottom padding counts in the centered column's height, so the visible block
-            // sits 40dp above the true center.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(bottom = 80.dp),
+            // Short content keeps its own height and is centered; content taller than the area is
+            // held to the area's height and scrolls, starting at its top.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // All three values must be non-null for the animation. The same test decides the
-                // text column's top padding, and its negation decides the icon, so exactly one of
-                // the animation or the icon appears.
+                // All three values must be non-null for the animation; otherwise the icon is shown.
+                // Either one is stacked above the texts and leaves 20dp below itself.
                 if (sourceAmount != null && source != null && destination != null) {
                     AnimatedExchangeTransaction(
                         animationAssetName = sourceAmount,
                         sourceCurrencyIcon = source,
                         targetCurrencyIcon = destination,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier,
                         size = 160f,
                         sourceCurrencyImageName = sourceType,
                         targetCurrencyImageName = destinationType,
                     )
+                    Spacer(modifier = Modifier.height(20.dp))
+                } else {
+                    // Outside a theme only previews fall back to the system light/dark colors
+                    val iconColors =
+                        LocalAppColorsOld.current
+                            ?: if (LocalInspectionMode.current) {
+                                if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
+                            } else {
+                                // Outside inspection mode a missing color set throws
+                                // IllegalStateException during composition instead of drawing
+                                // with guessed colors.
+                                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+                            }
+
+                    // The info icon is 60dp high with 20dp below it and is tinted with the
+                    // resolved icon color.
+                    MediaContent(
+                        modifier =
+                            Modifier
+                                .padding(bottom = 20.dp)
+                                .height(60.dp),
+                        media = Res.drawable.token_info,
+                        colorFilter = ColorFilter.tint(iconColors.icon),
+                    )
                 }
 
-                // The text column is bottom-aligned in the Box. With the animation, its 180dp top
-                // padding keeps the text below the animation's 160 size, so the Box is at least
-                // 180dp plus the text height. Without the animation the padding is 0dp, and the
-                // icon sits directly above the title.
+                // The texts follow the animation or the icon, whatever height that takes.
                 Column(
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = if (sourceAmount != null && source != null && destination != null) 180.dp else 0.dp,
-                            )
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    if (sourceAmount == null || source == null || destination == null) {
-                        // Outside a theme only previews fall back to the system light/dark colors
-                        val iconColors =
-                            LocalAppColorsOld.current
-                                ?: if (LocalInspectionMode.current) {
-                                    // LocalAppColorsOld.current is nullable; the elvis branch runs
-                                    // only when no colors are provided, and in previews it picks
-                                    // by isSystemInDarkTheme.
-                                    if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
-                                } else {
-                                    // Outside inspection mode a missing color set throws
-                                    // IllegalStateException during composition instead of drawing
-                                    // with guessed colors.
-                                    error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-                                }
-
-                        // The info icon is 60dp high with 20dp below it and is tinted with the
-                        // resolved icon color.
-                        MediaContent(
-                            modifier =
-                                Modifier
-                                    .padding(bottom = 20.dp)
-                                    .height(60.dp),
-                            media = Res.drawable.token_info,
-                            colorFilter = ColorFilter.tint(iconColors.icon),
-                        )
-                    }
-
                     // The title sets no color, so its color comes from the style or the
                     // surrounding defaults, unlike the description below.
                     Text(
@@ -158,10 +148,10 @@
         }
 
         // fillMaxWidth followed by 16dp padding on all sides insets the button from the screen
-        // edges, and BottomCenter keeps it at the bottom whatever the content's height.
+        // edges; the weighted area above keeps it at the bottom whatever the content's height.
         ResourceButton(
             onClick = onBackToHomeClick,
-            modifier = Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             Text(text = stringResource(Res.string.app_back_to_home))
         }
